When there is no network, changing the email or SMS subscription switch only shows the no-connection toast. The switch keeps its new position although nothing was sent, so the screen misstates the user's subscription. The affected switch should return to its previous position.

submitSubscription checks activeNetwork first. If it is null, the method shows the no_internet_connection toast, and the request is skipped because showLoading and everything after it sit under the opposite condition. Nothing in the offline branch touches the switches. A switch has already flipped by the time its tap is handled, so the control is left showing a state that was never sent.

The value parameter is the state the user asked for, so the state to return to is its negation. That should hold for both ways into this method: a tap that turns a switch on probably passes true, and a confirmed uncheck probably passes false. Restoring inside submitSubscription covers both, whereas a network check before each call would have to be repeated. Reloading through checkNetworkAndLoad is no help, since it needs a connection too. onUncheckCancelled already maps type 1 to pushSwitch and any other type to marketingSwitch, so I want that mapping in one private helper that takes the checked state, used by the cancel path and the offline path alike.

Take submitSubscription(1, true) without a network. Today the toast appears and pushSwitch stays on; with the new lines the toast appears and pushSwitch goes back to off. For submitSubscription(2, false), marketingSwitch stays off today and returns to on afterwards. Cancelling the dialog still re-checks the same switch as before, because it passes true to the helper.

Setting isChecked from code should not start another submission, as the cancel path already does exactly that and its comment says no request is sent. With a connection the flow is unchanged, and a request that fails on the server is a separate matter for updateObserver. A test should run both types with both values offline, and check that the matching switch ends at the opposite of value, the other switch does not move and no loading view appears. It should also pin down that cancelling re-checks the right switch for each type.

@@ -69,13 +69,16 @@
 
   /**
    * type picks the channel: onClick passes 1 for email_enable and 2 for sms_enable. The loading
-   * view is shown only when a request is actually started.
+   * view is shown only when a request is actually started. With no active network it shows a
+   * toast and puts the channel's switch back to the state it had before the tap.
    */
   fun submitSubscription(type:Int, value:Boolean) {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = cm.activeNetworkInfo
     if (activeNetwork == null) {
       Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+      // The tap has already flipped the switch to value, but nothing is sent, so undo it.
+      setSwitchChecked(type, !value)
     }
     if(activeNetwork != null) {
       showLoading()
@@ -156,8 +159,16 @@
   override fun onUncheckCancelled(type:Int) {
     // Cancelling undoes the tap: type 1 re-checks pushSwitch and any other type re-checks
     // marketingSwitch. No request is sent.
-    if(type == 1) binding.pushSwitch.isChecked = true
-    else binding.marketingSwitch.isChecked = true
+    setSwitchChecked(type, true)
+  }
+
+  /**
+   * Sets the switch that belongs to type: 1 is pushSwitch, any other type is marketingSwitch.
+   * Only the switch changes; no request is sent.
+   */
+  private fun setSwitchChecked(type:Int, checked:Boolean) {
+    if(type == 1) binding.pushSwitch.isChecked = checked
+    else binding.marketingSwitch.isChecked = checked
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
